The flashlight does not survive leaving the scanner. After a scan opens the result screen, or the app goes to the background, the camera restarts without the torch. The button still shows the torch as on, so the next tap only seems to do nothing. Rotating the screen also forgets the choice. The torch should come back exactly as the user left it.

The scanner keeps the torch choice in `flashOn`, and the light button's click handler reads only that field. It flips it, calls `scannerView.setFlash`, and swaps the icon between `icv_flashoff` and `icv_flashon`. `onPause` calls `scannerView.stopCamera()`, which releases the camera and with it the torch. `onResume` sets the result handler and calls `startCamera()`, but it never asks for the flash again. This cycle runs after every scan, because `handleResult` starts the result activity. It also runs whenever the user switches apps. Rotation is worse: the activity is recreated, `flashOn` starts again at false, and the choice is lost.

Take a user who turns the torch on to scan in a dark room. Today `flashOn` is true and the button shows `icv_flashoff`. A code is scanned and the result screen opens, and on return the camera runs with the torch off. The first tap then takes the `flashOn` branch: it toasts "Flashlight turned off" and calls `setFlash(false)` on a torch that is already dark, so the user has to tap a second time. With the change, `onResume` calls `setFlash(true)` right after `startCamera()` whenever `flashOn` is set, so the torch comes back and the icon is already right. With the torch off, `onResume` does exactly what it does today.

For rotation I store `flashOn` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. If the restored value is true, I also put `icv_flashoff` on `lightButton`, so the icon agrees with the field the toggle reads. I do not turn the torch on in `onCreate`. The camera is not started there; `onResume` follows and applies the flash in one place. One alternative is to reset `flashOn` to false in `onPause`, which would make the icon honest. But it would throw away what the user asked for, and the point is to keep it. The bundle key is a private constant. It is only instance state, so no stored format or setting is affected.

There is one timing detail. `startCamera()` in this library probably opens the camera on a background thread. `setFlash` probably remembers the requested state and applies it once the preview is set up, so calling it straight after `startCamera()` should be safe. That still has to be checked on a device. On hardware without a flash, the call should be as harmless as it already is from the toggle, which uses the same method. The comment on `flashOn` changes to say that the value outlives pause and recreation.

A test should turn the torch on, move the activity to paused and back to resumed, and expect `flashOn` to stay true and the flash to be requested again. A second case recreates the activity with the torch on and expects `flashOn` to be true and the icon to be `icv_flashoff` after `onCreate`. A third case checks that with the torch off, neither path requests the flash.

@@ -50,9 +50,12 @@
     
     /**
      * Records whether the torch was last switched on from this screen. It starts false, and the
-     * toggle reads this field rather than the camera's own state.
+     * toggle reads this field rather than the camera's own state. The value is kept across
+     * recreation and the torch is requested again each time the camera restarts in onResume.
      */
     public boolean flashOn = false;
+    
+    private static final String STATE_FLASH_ON = "state_flash_on";
     
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +73,14 @@
         scannerView = new ZXingScannerView(this);
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         contentFrame.addView(scannerView);
+        // Brings back the torch choice after the activity is recreated, for example on rotation.
+        // The torch itself is switched on in onResume once the camera has started.
+        if (savedInstanceState != null) {
+            this.flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        if (this.flashOn) {
+            this.lightButton.setBackgroundResource(R.drawable.icv_flashoff);
+        }
     }
     
     @Override
@@ -92,6 +103,17 @@
         // the result screen closes.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // stopCamera in onPause releases the camera and with it the torch, so a torch the user had
+        // switched on is requested again on the restarted camera.
+        if (this.flashOn) {
+            scannerView.setFlash(true);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn);
     }
     
     @Override
